The order info view model gives the screen every detail of a prescription order as a separate LiveData, but it has no single piece of text that a user could copy or share. A screen wanting one would have to join the fields itself and repeat the rule that western drugs have no making fee. Please provide the loaded order as labelled plain text in `orderSummary`, empty until an order has loaded. It should cover order number, status, pickup, drugs, fees and amount paid, with wording that matches the screen. Everything posted today must stay the same.

Today the view model turns one order entity into many small display values: the pickup text goes to `infoAddress`, the drug list to `infoDrug`, the fee title to `makeFeeTitle`, and so on. That suits a screen that binds one view to each value. It does not suit copying or sharing the order, because no value holds the whole order. The pickup text, the drug list and the fee title are also worked out inside the `postValue` calls, so nothing else in the function can reuse them.

The text could be assembled in the activity, which calls `getOrderInfo(id)`. I reject that because the activity would have to collect about ten values and know that `drugType` "1" means western drugs, for which the making fee is hidden. That rule already lives in this class. If it were repeated in the activity, the copied text and the screen could drift apart whenever one side changed.

Another tempting route is to read the LiveData back after posting, for example `infoAddress.value`. This does not work, because `postValue` only schedules the new value for the main thread. A read straight afterwards still returns the previous value, so the summary could describe the order loaded before this one. I therefore keep the pickup text, drug list and fee title in local variables, post each of them, and pass the same locals to the function that builds the summary. Both outputs then come from one computation.

The new value is a `MutableLiveData<String>("")`, like `orderSn` and `servicePhone`, and not a `SingleLiveData`. A copy action probably reads the current value when the user taps, and a type meant for one-time delivery is a poor fit for that. The empty starting string also gives the screen a simple test for whether there is anything to copy yet.

Take a herbal order with number "A100", status "已发货", `tcmProductionName` "X", `warehouseName` "W" and one herb, "当归", with quantity 10 and unit "g". Under the present lines, `infoAddress` receives "X:  W" and `infoDrug` receives a list whose herb line reads "当归  10g". No value joins them. Under the new lines both receive the same strings, and the summary reads "订单编号: A100", "订单状态: 已发货", "X:  W", "药物列表:" and the herb line, each on its own line. The drug fee, freight fee, making fee and amount paid follow.

Now take a western order, where `drugType` is "1". The present code posts `View.GONE` to `makeFeeVisible`, although it still posts a making fee and a title. The new code posts the same three values, and the summary leaves the making-fee line out altogether. This matters because plain text has no hidden views: a line that the user cannot see on screen would otherwise turn up in the pasted text. The comparison with "1" appears twice today and the summary needs it a third time, so I give it one name, `isWestern`, and use it in all three places.

For herbal orders the making-fee line takes its label from the same local as `makeFeeTitle`. An order with either pharmacy frying code is labelled "煎药袋费用" in both places, and every other herbal order is labelled "制作费". The amounts go through `NumberUtils.saveSecond`, which already formats the fees for the screen. I add no currency sign, because whether the layout shows one next to the number still has to be checked.

Missing data needs a decision. An order number or status that is null or empty gets no line, since a label with nothing after it only confuses the reader. The "药物列表:" heading is dropped when the drug list is empty. The pickup line carries its own label in front of the colon, so I add it as it stands. A null `warehouseName` would put the word "null" into that line, exactly as it does on the screen now. I leave that alone, because changing it would alter what `infoAddress` posts.

I leave the customer service phone out of the summary. It comes from globally stored settings and is not part of the order. The summary is posted last, after `servicePhone`, so the existing posts keep their order. It sits with the other posts, so a failed load leaves it alone too: it stays empty if nothing has loaded, or keeps the earlier order's text, as the other fields do. The comment at the top of the file describes what gets posted, so it has to mention the summary as well.

Tests should pin down a herbal order and a western order. The herbal case checks the exact sequence of lines, and runs once with a frying code and once without to cover both fee labels. The western case checks that neither label appears while the drug fee, freight fee and amount paid do. Further cases cover a missing order number, a missing status and an empty drug list, and confirm that no bare label is left behind. A failed load on a fresh view model should leave the summary empty.

The same tests should assert that `infoAddress`, `infoDrug`, `makeFeeTitle` and `makeFeeVisible` still receive today's values, since those are the posts whose code I rearrange. The separator that `getStringByList` puts between entries still has to be checked. It is probably a line break, and the summary takes the list unchanged either way. `getOrderInfo` keeps its signature, so the activity's call is unaffected, and connecting a copy or share action to the new value is a separate step on the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads a prescription order by id and turns it into display strings posted as LiveData.
  * getOrderInfo sets the loading state, awaits the repository, stores the entity in _data, restores
- * the normal state and then posts each field. On failure it only restores the normal state, so
- * nothing is posted.
+ * the normal state and then posts each field, followed by one plain-text summary of the order for
+ * copying or sharing. On failure it only restores the normal state, so nothing is posted.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order.orderinfo
 
@@ -42,9 +42,39 @@
     val makeFeeTitle = SingleLiveData<String>() // 制作费title
     val realFee = MutableLiveData<String>("") // 实际支付的费用
     val orderSn = MutableLiveData<String>("") // 订单编号
+    val orderSummary = MutableLiveData<String>("") // 订单摘要（纯文本，用于复制或分享）
     val servicePhone = MutableLiveData<String>("") // 客服电话
     val makeFeeVisible = SingleLiveData<Int>() // 制作费是否可见
     val status = SingleLiveData<String>() // 订单状态
+
+    /**
+     * Joins the order into labelled lines of plain text. The address, drugs and fee title are the
+     * strings posted for the screen, so both always agree. A missing order number, status or drug
+     * list gets no line, and western drugs get no making-fee line because the screen hides it.
+     */
+    private fun buildSummary(
+        data: PrescriptionOrderInfoEntity,
+        isWestern: Boolean,
+        address: String,
+        drugs: String?,
+        feeTitle: String
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!data.orderSn.isNullOrEmpty()) lines.add("订单编号: ${data.orderSn}")
+        if (!data.orderStatus.isNullOrEmpty()) lines.add("订单状态: ${data.orderStatus}")
+        lines.add(address) // 自带 "取药类型: " 前缀
+        if (!drugs.isNullOrEmpty()) {
+            lines.add("药物列表:")
+            lines.add(drugs)
+        }
+        lines.add("药费: ${NumberUtils.saveSecond(data.totalDrugFee)}")
+        lines.add("运费: ${NumberUtils.saveSecond(data.freightFee)}")
+        if (!isWestern) {
+            lines.add("$feeTitle: ${NumberUtils.saveSecond(data.tcmProductionFee)}")
+        }
+        lines.add("实付: ${NumberUtils.saveSecond(data.realPay)}")
+        return lines.joinToString("\n")
+    }
 
     fun getOrderInfo(id: String) {
         viewModelScope.launch {
@@ -59,21 +89,23 @@
                 status.postValue(data.orderStatus) // 订单状态
                 // Prefers tcmProductionName unless it is null or empty, else drugTypeDesc; e.g.
                 // "X" and warehouse "W" give "X:  W".
-                infoAddress.postValue(
-                    ((if (!data.tcmProductionName.isNullOrEmpty()) data.tcmProductionName else data.drugTypeDesc) + ":  " + data.warehouseName)
-                ) // 取药地点
+                val address =
+                    (if (!data.tcmProductionName.isNullOrEmpty()) data.tcmProductionName else data.drugTypeDesc) + ":  " + data.warehouseName
+                infoAddress.postValue(address) // 取药地点
+                val isWestern = "1" == data.drugType // 是否西药
                 // 药物列表
-                if ("1" == data.drugType) { // 西药
-                    infoDrug.postValue(getStringByList(data.skus ?: emptyList()) {
+                val drugs = if (isWestern) { // 西药
+                    getStringByList(data.skus ?: emptyList()) {
                         it?.name ?: ""
-                    })
+                    }
                 } else { // 中药
                     // Each herb line puts two spaces after the name and the unit right after the
                     // quantity, e.g. "name  10g".
-                    infoDrug.postValue(getStringByList(data.tcms ?: emptyList()) {
+                    getStringByList(data.tcms ?: emptyList()) {
                         "${it?.tcmName}  ${it?.quantity}${it?.quantityUnit}"
-                    })
+                    }
                 }
+                infoDrug.postValue(drugs)
 
                 // realFee is posted from realPay, not summed from these three fees.
                 drugFee.postValue(NumberUtils.saveSecond(data.totalDrugFee)) // 药费
@@ -81,8 +113,9 @@
                 makeFee.postValue(NumberUtils.saveSecond(data.tcmProductionFee)) // 制作费
                 // Either pharmacy frying code switches the title; any other code keeps the
                 // default.
-                makeFeeTitle.postValue(if(data.tcmProductionCode == INTERNAL_PIECES_PHARMACY_FRYING || data.tcmProductionCode == EXTERNAL_PIECES_PHARMACY_FRYING) "煎药袋费用" else "制作费") // 制作费title
-                if ("1" == data.drugType) { // 如果是西药，就隐藏制作费
+                val feeTitle = if (data.tcmProductionCode == INTERNAL_PIECES_PHARMACY_FRYING || data.tcmProductionCode == EXTERNAL_PIECES_PHARMACY_FRYING) "煎药袋费用" else "制作费"
+                makeFeeTitle.postValue(feeTitle) // 制作费title
+                if (isWestern) { // 如果是西药，就隐藏制作费
                     makeFeeVisible.postValue(View.GONE)
                 } else {
                     makeFeeVisible.postValue(View.VISIBLE)
@@ -92,6 +125,9 @@
                 // The phone comes from globally stored settings, not the order, and is empty when
                 // either is null.
                 servicePhone.postValue(GlobalEntity.getObjByGlobalSp()?.customerServPhone ?: "") // 客服电话
+                // Built from the locals: postValue is deferred, so the LiveData may still hold the
+                // previous order here.
+                orderSummary.postValue(buildSummary(data, isWestern, address, drugs, feeTitle)) // 订单摘要
             }
         }
     }
